A video lesson can only give its video and thumbnail addresses in the phone's own language, with English as the second variant. Someone whose device runs in English but who wants the Portuguese video has no way to get it. Let calling code ask a lesson for its media in a language of its choice, including regional forms such as "pt-BR". What videoInfo returns today must stay the same.

The videoInfo getter fills the "#locale" placeholder in videoUrl and thumbUrl twice, once with Locale.getDefault().language in lowercase and once with "en". The language is read inside the getter, so a caller has no say in it. The only way to get another language would be to change the default locale of the whole process, or to repeat the placeholder replacement somewhere else. With an English device and a videoUrl of "video_#locale.mp4", both video entries come out as "video_en.mp4", and nothing on the lesson leads to "video_pt.mp4".

I want the language to be an argument, so I add a function, videoInfoFor, that takes it and holds the URL building, and let videoInfo call it with the device language. A settable property on the lesson would be the other option, but then a display choice would become state on an entity that is also stored, and two screens sharing one lesson could disturb each other. The DAO builds lessons with eleven positional constructor arguments, which is one more reason to leave the constructor alone and pass the language per call.

The placeholder takes a bare language code, while language settings often hold a tag with a region. I therefore keep only what comes before the first hyphen or underscore, after trimming, and lowercase it. On the English device above, videoInfoFor("pt-BR") gives "video_pt.mp4" plus the fallback "video_en.mp4", and "PT" or "pt_BR" give the same pair. Asking for "en" yields the English address in both slots, just as an English device does today. I do not check whether a video exists in the requested language. The lesson cannot know that, and the English variant is probably there for exactly that case.

A blank argument, or one with no language part such as "-BR", needs a defined meaning. Without one, the placeholder would be replaced by nothing and "video_.mp4" would come out. Falling back to the device language matches what the lesson already does when nobody chooses. For videoInfo itself the result is unchanged: the device language is a plain code with no separator, so trimming and cutting leave it alone, and if it were ever empty the fallback would read the same empty value again. Null URLs still become empty strings, and a URL without the placeholder still passes through as it is.

A test should set the default locale and pin videoInfo for "pt" first, so the existing behaviour is held. Then it should cover videoInfoFor with "pt", "pt-BR", "pt_BR" and an uppercase code, each against both the video and the thumbnail, and a blank string giving the same four values as videoInfo. One case with null URLs is enough. The description at the top of the file also needs a sentence on the new choice, including that title does not follow it.

@@ -2,7 +2,8 @@
  * Describes one video lesson read from Gson-annotated data, with localized titles, media URLs,
  * positions, levels, lock and language. Both derived getters recompute on every read: title asks
  * the service locator's localizable parser for the current text, and videoInfo builds
- * device-language and English variants of the video and thumbnail URLs.
+ * device-language and English variants of the video and thumbnail URLs. videoInfoFor builds the
+ * same variants for a language chosen by the caller; title is not affected by that choice.
  */
 package com.velrotix.falou.data.entities
 
@@ -65,17 +66,26 @@
 
     // URLs carry a "#locale" placeholder: filled with the device language and with "en"
     val videoInfo: VideoInfo
-        get() {
-            // With device language "pt", "video_#locale.mp4" becomes "video_pt.mp4" plus fallback
-            // "video_en.mp4"; a null URL becomes empty strings.
-            val locale = Locale.getDefault().language.lowercase()
-            return VideoInfo(
-                videoUrl?.replace("#locale", locale) ?: "",
-                videoUrl?.replace("#locale", "en") ?: "",
-                thumbUrl?.replace("#locale", locale) ?: "",
-                thumbUrl?.replace("#locale", "en") ?: ""
-            )
-        }
+        get() = videoInfoFor(Locale.getDefault().language)
+
+    /**
+     * Like videoInfo, but in a language picked by the caller: a code such as "pt", or a tag such
+     * as "pt-BR" or "pt_BR", of which only the language part is used. Without a language part
+     * the device language applies.
+     */
+    fun videoInfoFor(languageTag: String): VideoInfo {
+        // With "pt", "video_#locale.mp4" becomes "video_pt.mp4" plus fallback "video_en.mp4";
+        // a null URL becomes empty strings.
+        val locale = languageTag.trim().substringBefore('-').substringBefore('_')
+            .ifEmpty { Locale.getDefault().language }
+            .lowercase()
+        return VideoInfo(
+            videoUrl?.replace("#locale", locale) ?: "",
+            videoUrl?.replace("#locale", "en") ?: "",
+            thumbUrl?.replace("#locale", locale) ?: "",
+            thumbUrl?.replace("#locale", "en") ?: ""
+        )
+    }
 
     companion object {
         const val TABLE_NAME = "videolesson"
